The Projects tab always lists every project, so in a workspace with many of them the only way to reach one is to scroll. Once there are six or more projects, people should be able to narrow the cards by words from a project's name or description, and to those with fresh leads. They should see how many of the total remain, and get a clear message with a way back when nothing fits. The most-used-first order and open cards must survive filtering. Shorter lists should look as they do today, unless a filter is still on.

The tab takes `vm.projects` as `ordered` and gives the lazy list one card per entry, after the dashboard and the header. Nothing stands between the full list and the screen. The comment says the view model keeps the most used projects first, which helps with the handful someone opens daily. It does nothing for the project touched once a month, which sits near the bottom.

The need grows with the list. With three projects a glance is enough, and a search field would only push the cards down. With twenty, the user scrolls past a dashboard, a header and many cards while reading titles. So I want the controls to appear only from a certain size, and I settle on six projects as `FILTER_MIN_PROJECTS`. The exact number is a judgement, which is why it gets a name and a short comment.

Two questions seem natural on this screen. One is "where is that project", answered by text in the name or description. The other is "which projects have something new", answered by `freshLeads`, a count each `Project` carries. I offer both, and they combine: a project must satisfy each active condition. I call the second one "With fresh leads" and borrow no stage name, because pipelines may well name their first stage differently.

For the text I split the query on spaces and require every word to occur in either field, ignoring case. A plain substring test on the whole query would fail for someone who types two words in the wrong order, or one word from the name and one from the description. Splitting also settles stray spaces: an empty piece is contained in any string, so a trailing space or a double space rejects nothing.

Take eight projects where only "Harbour Website" and "Spring Campaign", the latter described as "Landing page for the website relaunch", mention a website. Today the list shows eight cards whatever the user is looking for. With "website" typed, `ordered` holds those two in their existing relative order, and the count reads "2 of 8". Typing "relaunch spring" leaves one card, since "spring" is in the name and "relaunch" in the description, and the count reads "1 of 8".

I filter in the composable and leave the view model alone. The query is a matter of this one screen, and the card expansion map already lives here for the same reason. I compute the result directly, with no `remember` around it: if `vm.projects` is a snapshot list, its identity would not change when its contents do, and a cached result could go stale. Filtering a workspace's projects on recomposition is cheap enough. The query and the switch use `rememberSaveable`, so they can survive a configuration change.

When no filter is active, `ordered` is simply `vm.projects` again, as now. That keeps the ordinary path as it is and avoids a needless copy. `filter` preserves order, so the usage ranking holds inside the results as well. The item keys remain project ids, so a card that stays in the results keeps its identity in the lazy list.

The threshold brings one trap. Suppose there are six projects, a filter is on, and a refresh leaves five. If the bar depended on the size alone it would vanish while the filter went on hiding cards, with no visible reason and no control to undo it. So the bar shows when the list is long enough or when a filter is active. Once the filter is cleared on a short list, the bar goes away and every card is back. A query of spaces alone does not count as active, and it hides nothing either.

The result can also be empty. The existing empty state handles a workspace with no projects at all and offers to create one, which would be wrong advice here. I add a separate message inside the list, with text that depends on which filters are set, and a button that clears both. It cannot appear for an unfiltered list, because this branch only runs when `vm.projects` is not empty. I build it from plain texts and the existing `PrimaryButton`; `EmptyState` is probably designed to fill a screen, and I would rather not assume how it behaves within a lazy item.

The bar goes between the header and the cards, as a list item of its own. Pinning it above the list would cost permanent height on small phones. It uses `SoftCard`, so it should look at home beside the project cards. The field is a `BasicTextField` from the foundation library already in use, with a placeholder, a clear icon that appears once there is text, and a search key that drops the focus to put the keyboard away. The switch carries a `selected` semantic so that its state is not conveyed by colour alone.

Expansion needs no work. `expanded` is keyed by project id, so a card opened before filtering is still open when it comes back. The toggle for all cards gets the view model and the same map as before, so it probably goes on acting on every project, hidden ones included. I find that acceptable, since hidden cards are only out of sight, and changing it would mean touching another function.

One thing to check is `projectItemContent`, which receives `ordered` twice. I keep passing the same list in both positions, so the index from `items` matches whatever it looks up. It has to accept a plain `List<Project>`, since a filtered result is no longer the view model's own object. I expect it does, but the build will settle that.

The public surface stays put: `ProjectsTab` still takes only the view model, and everything new is private. What users notice is the bar from six projects on, the count while a filter is active, and the no-match message. The comment at the top describes the tab as dashboard plus cards, so it has to mention the bar too.

Tests should pin the boundary first: five projects show no `project_filter`, six do. Then a query matching on description only, two words in reverse order, mixed case, and the fresh switch alone and combined with text. A case that shrinks the list below six with a query active should still find the bar. Another should reach `project_no_match`, press `project_filter_reset` and see all cards return in their original order, with a previously opened card still open.

@@ -21,21 +21,35 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.AppViewModel
@@ -44,15 +58,24 @@
 import com.talvevia.app.data.Project
 import com.talvevia.app.data.ProjectHighlights
 
-// The Projects tab: the dashboard panel, then one expandable card per project.
+// The Projects tab: the dashboard panel, then one expandable card per project. Longer lists
+// get a filter bar above the cards.
+
+/** Fewer projects than this are found at a glance, so they get no filter bar. */
+private const val FILTER_MIN_PROJECTS = 6
 
 @Composable
 fun ProjectsTab(vm: AppViewModel) {
     // Open cards by project id; the header's toggle opens or closes them all.
     val expanded = remember { mutableStateMapOf<Int, Boolean>() }
     val owner = vm.access.canManage
-    // vm keeps the projects most used first (ProjectUsage).
-    val ordered = vm.projects
+    var query by rememberSaveable { mutableStateOf("") }
+    var freshOnly by rememberSaveable { mutableStateOf(false) }
+    val filtering = query.isNotBlank() || freshOnly
+    // An active filter keeps its bar on screen, even if the list has become short meanwhile.
+    val showFilter = filtering || vm.projects.size >= FILTER_MIN_PROJECTS
+    // vm keeps the projects most used first (ProjectUsage); filtering keeps that order.
+    val ordered = if (filtering) vm.projects.filter { it.matchesFilter(query, freshOnly) } else vm.projects
     Column(Modifier.fillMaxSize()) {
         ScreenTitle(
             "Projects",
@@ -74,9 +97,82 @@
         ) {
             item(key = "dashboard") { DashboardItemContent(vm) }
             item(key = "header", content = projectsTabHeaderItem(vm, expanded))
+            if (showFilter) item(key = "filter") {
+                ProjectFilterBar(
+                    query, { query = it }, freshOnly, { freshOnly = it },
+                    if (filtering) "${ordered.size} of ${vm.projects.size}" else null,
+                )
+            }
+            // Only a filter can leave this list empty: without projects the tab shows EmptyState.
+            if (ordered.isEmpty()) item(key = "no_match") {
+                NoProjectMatch(query, freshOnly) {
+                    query = ""
+                    freshOnly = false
+                }
+            }
             items(ordered.size, key = { ordered[it].id }, itemContent = projectItemContent(ordered, expanded, ordered, owner, vm))
         }
     }
+}
+
+/** Narrows the cards by text and by fresh leads; [count] tells how many are left, if filtered. */
+@Composable
+private fun ProjectFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    freshOnly: Boolean,
+    onFreshOnly: (Boolean) -> Unit,
+    count: String?,
+) {
+    val focus = LocalFocusManager.current
+    val ink = MaterialTheme.colorScheme.onSurface
+    SoftCard(Modifier.fillMaxWidth().testTag("project_filter"), padding = 12.dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Rounded.Search, null, Modifier.size(20.dp), tint = Palette.muted)
+            Spacer(Modifier.width(8.dp))
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f).testTag("project_filter_query"),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = ink),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(ink),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Find a project", style = MaterialTheme.typography.bodyMedium, color = Palette.muted, maxLines = 1)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    Icons.Rounded.Close, "Clear search",
+                    Modifier.size(20.dp).bounceClick(haptic = false) { onQuery("") }.testTag("project_filter_clear"),
+                    tint = Palette.muted,
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            FreshOnlyChip(freshOnly) { onFreshOnly(!freshOnly) }
+            Spacer(Modifier.weight(1f))
+            count?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = Palette.muted, maxLines = 1) }
+        }
+    }
+}
+
+@Composable
+private fun FreshOnlyChip(on: Boolean, onClick: () -> Unit) {
+    Text(
+        "With fresh leads",
+        Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) Palette.black else Palette.surface)
+            .bounceClick(haptic = false, onClick = onClick).semantics { selected = on }.testTag("project_filter_fresh")
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium, color = if (on) Palette.white else Palette.muted, maxLines = 1,
+    )
 }
 
 /** A project's card: the header toggles the body with sources, stats and actions. */
@@ -209,3 +305,33 @@
         Text(label, style = MaterialTheme.typography.labelMedium, color = Color(0xFFB9B9C2), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** Stands in for the cards when the filter leaves none, and offers the way back. */
+@Composable
+private fun NoProjectMatch(query: String, freshOnly: Boolean, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp).testTag("project_no_match"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No matching projects", style = MaterialTheme.typography.titleMedium)
+        Text(
+            when {
+                query.isBlank() -> "No project has fresh leads right now."
+                freshOnly -> "No project with fresh leads matches “${query.trim()}”."
+                else -> "No project matches “${query.trim()}”."
+            },
+            style = MaterialTheme.typography.bodySmall, color = Palette.muted, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        PrimaryButton("Show all projects", onReset, Modifier.testTag("project_filter_reset"))
+    }
+}
+
+/** Every word of [query] must occur in the name or the description, in any order and case. */
+private fun Project.matchesFilter(query: String, freshOnly: Boolean): Boolean {
+    if (freshOnly && freshLeads <= 0) return false
+    // Extra spaces give empty words, which occur in any text.
+    return query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+}
